The tracker keeps a record of which activities exist, but no other class can read it, so a crash report cannot say which screens were open. The record is also unreliable. It holds one entry per class name, so when two instances of a screen are open and one is destroyed, the name vanishes although the other is still alive.

Let other classes obtain the class names of all activities that have been created and not yet destroyed, oldest first, one entry per instance. It must be safe to call from any thread, since crashes happen anywhere. Activities created before initialisation may stay absent.

The tracker already does most of the work this needs. Its created and destroyed callbacks maintain activityNames, a private static list of class names. The trouble is that the list is private and nothing beside it hands it out. A crash reporter that knows which screens were open should be able to put that into a report, so the missing piece looks at first like a one-line getter.

A getter alone would publish wrong data, though. The created callback adds a name only if the list does not contain it, and the destroyed callback removes the name whichever instance is going away. The comment on the field says as much. That is tolerable while nobody reads the list, but it is misleading in a crash report, where repeated copies of one screen are exactly the kind of thing a reader wants to notice.

Take a main screen and two instances of a detail screen, created in that order. Under the present lines the list reads main, detail after all three creations, so the second detail screen leaves no trace. When that second instance is destroyed, the list becomes just main, although the first detail screen is still there. With the record I want, the three creations give main, detail, detail, and destroying one of them leaves main, detail. The same fault appears when a screen is replaced by a fresh instance of its own class and the old one is destroyed after the new one is created: today the name is gone while the new instance is open.

The smallest repair would be to allow duplicates in the name list, or to keep a count per name. Both go wrong in one case I care about. init registers a new callback object each time it is called with a non-null Application, so a second call means every creation is reported twice. The current contains check absorbs that, whereas a counter would show two screens where there is one. Counting by name also mixes up an instance created before init with a later one of the same class: destroying the early one would take away the later one's entry.

So I key the record on the Activity instance and store its class name as the value. Putting the same instance twice leaves a single entry, and removing an instance that was never recorded does nothing, which covers both cases without special handling. A LinkedHashMap keeps insertion order, and a repeated put does not move an existing key, so the values come out oldest first. Activity inherits identity equality, and a subclass would have to go out of its way to change that.

The cost is that the map holds strong references to activities. It holds them only between creation and destruction, a span in which the platform keeps them alive anyway. This does depend on the destroyed callback arriving for every activity that was created, which is probably so, since AppLifecycleCallbacks appears to pass the platform events through; it is worth checking. I store the name at creation, so a reader on another thread never has to touch an Activity object at all.

Threading is the other thing that changes once the data can be read from outside. Lifecycle callbacks run on the main thread, while an uncaught exception can come from any thread, so copying an unguarded map could collide with a modification and fail in the middle of crash handling. I guard the put, the remove and the copy with the map itself as the lock, and make the field final so the lock object never changes. The work inside each block is tiny, and if the crash is on the main thread the lock is reentrant. The method returns a fresh ArrayList, so a caller can keep or alter it without disturbing the tracker.

Activities that exist before init runs remain unknown, because no callback was registered when they were created. I state that in the method's comment instead of trying to guess at them from later events. The field comment has to be rewritten, as its description of one entry per class name stops being true, and the class overview gets a line on the new method. getApplication and init keep their signatures, so the setup code that calls them is unaffected.

A test should create two instances of one class and expect the name twice, destroy one and expect it once, then destroy the other and expect an empty list. It should also call init twice on the same Application and check that one creation still yields one entry, that destroying an unrecorded instance leaves the others alone, and that altering a returned list does not affect the next result.

@@ -2,6 +2,7 @@
  * Keeps process-wide Activity state for the crash reporter. init stores the Application and
  * registers one callback object, which writes the static fields as activities are created,
  * resumed, paused and destroyed, and as the app moves between foreground and background.
+ * getOpenActivities reports which activities are open, so that a crash report can list them.
  * registerCallbacks lets other classes hook into the same Application. init must run first with a
  * non-null Application, otherwise later registrations are silently dropped.
  */
@@ -11,6 +12,9 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sg.bigo.util.lifecycle.AppLifecycleCallbacks;
 
@@ -22,14 +26,31 @@
     private static boolean inForeground = true;
     private static Activity currentActivity = null;
     /**
-     * Holds one entry per Activity class name. A second instance of the same class adds nothing,
-     * and destroying any instance of that class removes the name.
+     * Maps each Activity instance that is created and not yet destroyed to its class name, in
+     * order of creation. Keyed by instance, so several activities of one class are kept apart and
+     * a repeated callback for the same instance changes nothing.
+     *
+     * The callbacks write it on the main thread while a crash may be handled on any other, so
+     * every access must hold the lock on the map itself.
      */
-    private static ArrayList<String> activityNames = new ArrayList<>();
+    private static final Map<Activity, String> openActivities = new LinkedHashMap<>();
     private static Application application;
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Returns the class names of the activities that are created and not yet destroyed, oldest
+     * first. A class with several open instances appears once for each of them. Activities that
+     * were created before init ran are not included.
+     *
+     * May be called from any thread. The list is a copy, which the caller is free to change.
+     */
+    public static List<String> getOpenActivities() {
+        synchronized (openActivities) {
+            return new ArrayList<>(openActivities.values());
+        }
     }
 
     public static void init(Application app) {
@@ -59,15 +80,16 @@
 
                 @Override
                 public final void onCreated(Activity activity) {
-                    if (!activityNames.contains(activity.getComponentName().getClassName())) {
-                        activityNames.add(activity.getComponentName().getClassName());
+                    String className = activity.getComponentName().getClassName();
+                    synchronized (openActivities) {
+                        openActivities.put(activity, className);
                     }
                 }
 
                 @Override
                 public final void onDestroyed(Activity activity) {
-                    if (activityNames.contains(activity.getComponentName().getClassName())) {
-                        activityNames.remove(activity.getComponentName().getClassName());
+                    synchronized (openActivities) {
+                        openActivities.remove(activity);
                     }
                 }
             });
